Schedule recipe results are thrown away: the result loop walks a schedule presentation's messages and does nothing with them, so the user hears and sees nothing. Because onResult already counted those sentences as speech, recognition waits for a speech completion that never comes and stays stuck. The same hang happens when the only sentence is rejected by the NG-word filter, or belongs to a presentation that is never spoken. Schedule answers should be spoken and subtitled like other replies, and NG-filtered the same way. Any result that ends up speaking nothing should resume listening at once, unless it ends the conversation.

Today onResult decides how recognition resumes before anything is spoken. onResult sets mIsNeedRecognizing when containsStateDone finds no DONE state. containsSentence then checks whether any message of any presentation has a non-empty sentence. If it has, mOnTtsUtteranceCompleted becomes false and the restart is left to onTtsUtteranceCompleted, which consumes mIsNeedRecognizing and calls start. If it has not, start runs immediately. The actual speaking happens later, in the loop posted through mHandlerEx.

The two halves disagree about what counts as speech. containsSentence looks at every presentation's messages. The loop only calls startSpeak for SimplePresentation, and for a bilingual one only when checkNGWord lets its sentence through. The SchedulePresentation branch fetches schedulePresentation.getMessages() and then runs an empty for loop over them. So a schedule answer is counted as speech, is never spoken, no TTS completion arrives, and mIsNeedRecognizing stays true with nothing to consume it. The user gets silence, no subtitle, and a recognizer that does not come back until something else calls start. An NG-filtered bilingual sentence has the same effect: the loop calls onResultNGWordPresentation and continues, but the wait was already set up. A ClockPresentation that carries sentences but arrives without a SimplePresentation probably hits it too, since its message is read and discarded.

I want to fix both sides. Schedule messages should actually be spoken and shown. And the loop itself should notice when it handed nothing to text to speech and resume listening in that case.

For schedule speech I add a private helper, speakScheduleMessages. It walks the message list, skips messages whose sentence is empty by the same StringUtil.isNotEmpty test containsSentence uses, and joins the rest. Sentences are joined with a space into one utterance. Display texts are joined one per line into one subtitle, falling back to the sentence when a display text is empty; getDispText is probably a String, since the bilingual branch appends it straight into a StringBuilder. The joined utterance goes through MyApplication.getCommon().checkNGWord just as the bilingual branch does. When it passes, startSpeak is called once, then view.onStateChanged and view.setSpotSubtitleText. When it fails, view.onResultNGWordPresentation is called. The helper returns true only when startSpeak was called.

I call startSpeak once for the whole schedule instead of once per message. Several startSpeak calls in a row would probably either cut each other off or produce several completions. The first completion would already restart recognition through mIsNeedRecognizing while the rest is still being read out. A single utterance keeps exactly one completion per schedule answer, which is what the pending-restart logic assumes. I also do not route schedules through the SimplePresentation branch. That branch casts to SimplePresentation, asks for per-locale messages and applies the alarm weekday insertion, none of which belongs to a schedule. I use only getMessages(), which every Presentation already offers.

For the recovery, the posted run method gets two locals, spoken and handledOoyPresentation. spoken is set after the bilingual startSpeak, after the fallback startSpeak, and when the schedule helper returns true. handledOoyPresentation is set just before the existing break in the OoykmegumiPresentation branch. After the for loop I check three things: nothing was spoken, no Ooykmegumi presentation was handled, and mOnTtsUtteranceCompleted is still false, meaning onResult chose to wait for speech. If all three hold, mOnTtsUtteranceCompleted becomes true, and if mIsNeedRecognizing is still set it is cleared and start is called. That is the same sequence onResult already uses for a result without sentences.

I leave results that contain a handled OoykmegumiPresentation out of the recovery. The loop breaks right after dispatching them to the view's key-sentence callbacks. Those callbacks probably start speech of their own, and restarting recognition underneath them would cut across whatever the view does next. For those results the behaviour stays as it is today.

A DONE state still means no restart. onResult leaves mIsNeedRecognizing false in that case, so the check only flips mOnTtsUtteranceCompleted back to true and calls nothing. A result with no sentences at all is untouched: onResult already set mOnTtsUtteranceCompleted to true and started recognition, so the new condition is false. start keeps its own gating on mInitializeFinished and its refusal to restart while RECOGNIZING, so calling it from the handler cannot start a second recognition on top of a running one.

Here is a schedule example. One SchedulePresentation holds two messages with sentences "明日の予定は二件です" and "十時から会議です", and no DONE. Today containsSentence is true, so mOnTtsUtteranceCompleted is false and mIsNeedRecognizing is true. The loop does nothing, no speech starts, and recognition stays idle. With the new lines, startSpeak receives "明日の予定は二件です 十時から会議です", the subtitle shows the two display texts on two lines, and spoken is true. The eventual onTtsUtteranceCompleted restarts recognition through the existing path.

Here is an NG example. A single bilingual SimplePresentation whose Japanese sentence fails checkNGWord, and no DONE. Today the view gets onResultNGWordPresentation, the loop continues, and the same stuck wait follows. With the new lines, spoken stays false after the loop, mOnTtsUtteranceCompleted is false, and mIsNeedRecognizing is true. So the flag is cleared and start runs right after the NG notice.

One timing edge remains. The check reads mOnTtsUtteranceCompleted and mIsNeedRecognizing when the posted task runs, not when onResult ran. If a second onResult arrived in between, the flags belong to that newer result. Results come one at a time after each recognition, so this is unlikely. Even then the worst case is an early start, and start does nothing while a recognition is already running.

Two field comments need to follow the change. The mIsNeedRecognizing comment says only onTtsUtteranceCompleted consumes the flag, which stops being true. The comment at the top of onResult says a result with a sentence and no DONE restarts after speech ends, and it now needs the nothing-spoken case. The comment about the loop stopping early at an OoykmegumiPresentation stays accurate. The ViewDriver interface does not change, so the main view keeps compiling as it is; schedule answers reach it only through onStateChanged, setSpotSubtitleText and onResultNGWordPresentation, which it already implements.

A test should cover several cases. A schedule with two non-empty messages gives exactly one startSpeak call with both sentences and a two-line subtitle. Messages with empty sentences are skipped, and a schedule made only of them speaks nothing and resumes recognition. An NG-filtered schedule calls onResultNGWordPresentation instead of startSpeak and resumes recognition. An NG-filtered bilingual sentence without DONE calls start once, and with DONE does not call it. A result that dispatches an OoykmegumiPresentation never triggers the new restart, and the existing bilingual alarm weekday subtitles come out unchanged.

@@ -133,7 +133,8 @@
 	private SAgentClientState mClientManagerState = SAgentClientState.PROCESSING;
 	/**
 	 * Set by onResult when a result has no DONE state and has a sentence to speak;
-	 * onTtsUtteranceCompleted consumes it to restart recognition, and onStopSpeak drops it.
+	 * onTtsUtteranceCompleted consumes it to restart recognition, the posted result loop consumes
+	 * it when nothing from the result is spoken, and onStopSpeak drops it.
 	 */
 	private boolean mIsNeedRecognizing = false;
 	/**
@@ -746,8 +747,9 @@
 			mCheckAlarmSet.checkAlarmSet( presentations );
 		}
 
-		// With a sentence and no DONE, recognition restarts after speech ends; with no sentence
-		// and no DONE, it restarts now; a DONE state means no restart.
+		// With a sentence and no DONE, recognition restarts after speech ends, or at the end of
+		// the posted loop when no sentence actually reaches text to speech; with no sentence and
+		// no DONE, it restarts now; a DONE state means no restart.
 		mIsNeedRecognizing = false;
 		if (containsStateDone(presentations) == false) {
 			mIsNeedRecognizing = true;
@@ -769,6 +771,11 @@
 		mHandlerEx.postEx(false, new Runnable() {
 			@Override
 			public void run() {
+				// Tracks whether this result really handed anything to text to speech, so a
+				// result whose sentences are all filtered out or never spoken does not leave
+				// recognition waiting for a completion that never comes.
+				boolean spoken = false;
+				boolean handledOoyPresentation = false;
 				for (Presentation presentation : presentations) {
 					if (presentation instanceof StatePresentation) {
 						if (StatePresentation.State.DONE==((StatePresentation)presentation).getState()){
@@ -822,6 +829,7 @@
 							//★★★　アプリ独自のNGプレゼン工程・NGワードフィルター工程はここ
 							if( MyApplication.getCommon().checkNGWord( msg ) ){
 								mOoyClientController.startSpeak(msg);
+								spoken = true;
 								//View反映
 								final ViewDriver view = getView();
 								if (view != null) {
@@ -850,6 +858,7 @@
 							String msg = messageList.get(0).getSentence();
 
 							mOoyClientController.startSpeak(msg);
+							spoken = true;
 
 							//View反映
 							final ViewDriver view = getView();
@@ -899,7 +908,8 @@
 						//スケジュールレシピ
 						SchedulePresentation schedulePresentation = (SchedulePresentation)presentation;
 						List<SpeechPresentationMessage> schedulelist = schedulePresentation.getMessages();
-						for (SpeechPresentationMessage message : schedulelist) {
+						if( speakScheduleMessages(schedulelist) ){
+							spoken = true;
 						}
 					}else if (presentation instanceof OoykmegumiPresentation) {
 						// The utterance is mapped to a key-sentence enum for the event type, and
@@ -948,17 +958,79 @@
 								view.onResultRecognizerOoy( type);
 							}
 							//Ooyプレゼンテーションを処理したら残りは処理しない
+							handledOoyPresentation = true;
 							break;
 						}
 					}else if (presentation instanceof StatePresentation) {
 						StatePresentation presentation2 = (StatePresentation)presentation;
 					}
 				}
+				// onResult waited for speech, but nothing was spoken: resume the same way a
+				// result without sentences does. Results handled by the view as an
+				// OoykmegumiPresentation are left to the view.
+				if( !spoken && !handledOoyPresentation && !mOnTtsUtteranceCompleted ){
+					mOnTtsUtteranceCompleted = true;
+					if( mIsNeedRecognizing ){
+						mIsNeedRecognizing = false;
+						start();
+					}
+				}
 			}
 		});
 	}
 
 
+
+	/************************************************************
+
+		スケジュールレシピのメッセージを発話・字幕表示する
+
+	************************************************************/
+	/**
+	 * Speaks every message with a non-empty sentence as one utterance and shows their display
+	 * texts as one subtitle, one message per line; a message without display text shows its
+	 * sentence. The joined sentence goes through the NG word filter first. Returns true only when
+	 * something was handed to text to speech.
+	 */
+	private boolean speakScheduleMessages(final List<SpeechPresentationMessage> messages) {
+		StringBuilder speech = new StringBuilder();
+		StringBuilder subtitle = new StringBuilder();
+		for (SpeechPresentationMessage message : messages) {
+			final String sentence = message.getSentence();
+			if (!StringUtil.isNotEmpty(sentence)) {
+				continue;
+			}
+			if (speech.length() > 0) {
+				speech.append(' ');
+				subtitle.append('\n');
+			}
+			speech.append(sentence);
+			final String dispText = message.getDispText();
+			subtitle.append(StringUtil.isNotEmpty(dispText) ? dispText : sentence);
+		}
+		if (speech.length() == 0) {
+			return false;
+		}
+
+		final String msg = speech.toString();
+		final ViewDriver view = getView();
+		//★★★　アプリ独自のNGワードフィルター工程
+		if( !MyApplication.getCommon().checkNGWord( msg ) ){
+			//NGワードだった場合
+			if (view != null) {
+				view.onResultNGWordPresentation();
+			}
+			return false;
+		}
+
+		mOoyClientController.startSpeak(msg);
+		//View反映
+		if (view != null) {
+			view.onStateChanged();
+			view.setSpotSubtitleText(subtitle.toString());
+		}
+		return true;
+	}
 
 	/************************************************************
 
